The new-user profile screen forgets most of what was entered when the system recreates it, for example after a rotation or after the app is killed in the background while the camera or album is open. The avatar and birthday are gone, and the gender silently falls back to boy, so a user can continue with the wrong one. After a recreation the screen should come back with the chosen gender, birthday and avatar, both on display and in the values it passes on. If the picture no longer exists on disk, the avatar should simply count as not chosen.

The screen keeps everything the user enters in plain fields of the activity: `gender`, `nickname`, `birthday` and `avatarFile`. Those fields live exactly as long as the instance does. When Android destroys the activity and builds a new one, the new instance starts with `gender = 1` and with no birthday and no avatar file, and nothing in the class carries the old values over.

This matters more here than on most forms, because choosing the avatar goes through `PhotoPicker`, whose `openCamera` and `openAlbum` are called by the selector. Both probably bring another activity to the front, and that is when a phone short of memory is likely to kill the process behind it. The user then returns to a form that has lost most of what was filled in before the photo.

The gender is the worst case, because its loss is silent. A missing avatar at least gets noticed, since the field's comment says continuing is refused while it is null. The gender always has a value, and the set-up code clicks the boy layout to match the default. `NewStartUploadListener` puts `activity.gender` into an intent as `sex`, so a wrong value travels on with nothing to catch it.

Take a user who taps the girl layout, picks a birthday that is stored as, say, `1998-04-12`, and then rotates the device. Under the present lines the new instance has `gender` equal to 1, the boy layout selected, `birthday` null and `avatarFile` null. With the new lines the bundle holds 2, the birthday string, the text shown for it and the avatar path if there is one. The new instance ends with `gender` equal to 2, the girl layout selected and the birthday back in both the field and the view.

The platform already has the right hook for this: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. The second is called after creation, so the views looked up in `main()` should be there by then. This rests on the base class running `main()` while the activity is being created, which is very probably so given how it pairs with `getLayoutId()`, but it is worth confirming.

One alternative is to declare the activity as handling configuration changes itself. That would hide the rotation case only; process death would still empty most of the form, and it needs a change outside this class. Writing the answers to preferences is another, but then a half-filled form would outlive the task it belongs to and would need clearing at some point. The instance state has just the lifetime I want.

Restoring the gender means repeating what a tap does: set the field, flip both selections, swap both icons and recolour both labels. Today that work is written out twice, once in each click handler, with the values mirrored. I could restore by calling `performClick()` on the right layout, as the default does, but faking a tap to set state is awkward and would also play the click sound. I prefer one method, `selectGender`, that takes the value and paints the whole pair, used by both handlers, by the default and by the restore. The values stay 1 and 2, since the next screen receives them.

The layouts and the two labels are locals of `main()` now, so they have to become fields for that method to reach them. The birthday view does too, because both the save and the restore need it. I make them private, as nothing else needs them; the existing public fields keep their names and types, since the selector and the upload listener use this class directly.

For the birthday I keep two strings: the value in `birthday` and the text on the view. The birthday callback writes the field, and it probably shows the same string, but I don't want to depend on that. Saving the displayed text separately gives back what the user saw even if it is formatted differently. When no birthday was chosen I leave the view alone, so its initial text still comes from the layout in the current language.

The nickname needs nothing of its own. An `EditText` with an id saves its text with the view hierarchy, and `super.onRestoreInstanceState` puts it back. The text watcher is already attached at that point, so it runs again, and it refills `nickname` and the selected mark. Saving the string as well would create a second source for the same value. I note this in the comment on the restore method, because otherwise the missing field looks like an oversight.

The avatar is a `File`, so its absolute path is enough. The picture may well sit in a cache directory, and the system is free to clear that while the app is dead. I therefore check `isFile()` before accepting the path. If it fails, `avatarFile` stays null and the screen behaves as if no photo had been taken, which beats carrying a dead path into the upload. Loading the picture and storing the file belong together, so I move that pair into `showAvatar` and let the picker callback use it, still only for a non-null file.

There is an ordering question when the recreation happens while the camera is open. The platform restores the instance state before it delivers an activity result, so a fresh photo arrives after the old avatar is put back and replaces it. That is the right winner. Whether `PhotoPicker` itself can still find its pending photo after process death is a matter for that class and has to be checked there; the other answers survive either way.

I leave the loading dialog, the uploader and `avatarUrl` out of the bundle. The first two are objects tied to a live instance, and the listener sets the address anew from the upload result. A recreated form is one the user can continue from, not an upload resumed halfway. The bundle keys get a common prefix, because the base class writes to the same bundle and might use short names. The comments on `gender` and `avatarFile` describe where the values come from, so they have to mention the restore as well.

A test should recreate the activity after choosing girl, a birthday and a photo, then check the three fields, the selected layout, the birthday text and the nickname. A second case should delete the photo file between save and restore and expect `avatarFile` to be null while the rest returns. A third should recreate an untouched form and expect boy, no birthday and the initial birthday text. Tapping each layout in turn should also still give 1 and 2 with the matching icons and colours, since both handlers now share one path.

@@ -6,10 +6,13 @@
  * and, once all are present, shows a loading dialog and uploads the avatar through
  * NewStartUploadListener, which receives this activity. Both the photo picker's callback and the
  * continue handler read the fields filled by the other inputs, so they stay as mutable fields.
+ * Those answers are written to the instance state and put back when the system recreates the
+ * activity, for example after it was killed behind the camera.
  */
 package com.galnovo.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,13 +56,14 @@
 @Deprecated
 public class NewStartActivity extends AbsActivity {
     /**
-     * 1 is the boy choice and 2 the girl choice, as set by the two layout click handlers.
+     * 1 is the boy choice and 2 the girl choice, as set by selectGender() on a tap or a restore.
      */
     public int gender = 1;
     public String nickname;
     public String birthday;
     /**
-     * Set only when the picker returns a non-null file; continuing is refused while it is null.
+     * Set only when the picker returns a non-null file or a saved one still exists after the
+     * activity was recreated; continuing is refused while it is null.
      */
     public File avatarFile;
     public String avatarUrl;
@@ -75,6 +79,22 @@
     public ImageView girlIcon, boyIcon;
     public PhotoPicker imagePicker;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Keys of the instance state. They share a prefix because the base class writes to the same
+     * bundle.
+     */
+    private static final String KEY_GENDER = "new_start_gender";
+    private static final String KEY_BIRTHDAY = "new_start_birthday";
+    private static final String KEY_BIRTHDAY_LABEL = "new_start_birthday_label";
+    private static final String KEY_AVATAR_PATH = "new_start_avatar_path";
+
+    private LinearLayout boyLayout, girlLayout;
+    private TextView tvBoy, tvGirl;
+    private TextView tvBirthday;
 
     @Override
     public int getLayoutId() {
@@ -102,47 +122,31 @@
                 nicknameInput.setSelected(!TextUtils.isEmpty(nickname));
             }
         });
-        TextView tvBirthday = findViewById(ViewIds.tv_birthday);
+        tvBirthday = findViewById(ViewIds.tv_birthday);
         tvBirthday.setOnClickListener(new BirthdayClickListener(this, tvBirthday));
 
-        LinearLayout boyLayout = findViewById(ViewIds.ll_boy);
-        LinearLayout girlLayout = findViewById(ViewIds.ll_girl);
+        boyLayout = findViewById(ViewIds.ll_boy);
+        girlLayout = findViewById(ViewIds.ll_girl);
         boyIcon = findViewById(ViewIds.iv_boy);
         girlIcon = findViewById(ViewIds.iv_girl);
-        TextView tvBoy = findViewById(ViewIds.tv_boy);
-        TextView tvGirl = findViewById(ViewIds.tv_girl);
+        tvBoy = findViewById(ViewIds.tv_boy);
+        tvGirl = findViewById(ViewIds.tv_girl);
 
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                boyLayout.setSelected(true);
-                girlLayout.setSelected(false);
-
-                boyIcon.setImageResource(DrawableIds.icon_start_boy);
-                girlIcon.setImageResource(DrawableIds.icon_start_girl_hint);
-
-                tvBoy.setTextColor(getResources().getColor(ColorRes.white));
-                tvGirl.setTextColor(getResources().getColor(ColorRes.white61));
+                selectGender(GENDER_BOY);
             }
         });
         girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                boyLayout.setSelected(false);
-                girlLayout.setSelected(true);
-
-                boyIcon.setImageResource(DrawableIds.icon_start_boy_hint);
-                girlIcon.setImageResource(DrawableIds.icon_start_girl);
-
-                tvGirl.setTextColor(getResources().getColor(ColorRes.white));
-                tvBoy.setTextColor(getResources().getColor(ColorRes.white61));
-            }
-        });
-        // Runs the boy handler once so the icons, colours and selection match the default gender
-        // of 1.
-        boyLayout.performClick();
+                selectGender(GENDER_GIRL);
+            }
+        });
+        // Makes the icons, colours and selection match the default gender; a saved choice is
+        // applied later, in onRestoreInstanceState().
+        selectGender(GENDER_BOY);
 
         avatarView = findViewById(ViewIds.riv_avatar);
         RelativeLayout layout_avatar = findViewById(ViewIds.rl_avatar);
@@ -200,11 +204,75 @@
             public void onSuccess(File file) {
                 // A null result leaves the previous avatar and file unchanged.
                 if (file != null) {
-                    ImageLoader2.loadFile(mContext, file, avatarView);
-                    avatarFile = file;
+                    showAvatar(file);
                 }
             }
         };
+    }
+
+    /**
+     * Stores the choice and paints both options to match it.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        boolean boy = value == GENDER_BOY;
+        boyLayout.setSelected(boy);
+        girlLayout.setSelected(!boy);
+
+        boyIcon.setImageResource(boy ? DrawableIds.icon_start_boy : DrawableIds.icon_start_boy_hint);
+        girlIcon.setImageResource(boy ? DrawableIds.icon_start_girl_hint : DrawableIds.icon_start_girl);
+
+        int chosenColor = getResources().getColor(ColorRes.white);
+        int otherColor = getResources().getColor(ColorRes.white61);
+        tvBoy.setTextColor(boy ? chosenColor : otherColor);
+        tvGirl.setTextColor(boy ? otherColor : chosenColor);
+    }
+
+    /**
+     * Displays the picture and keeps its file for the upload.
+     */
+    private void showAvatar(File file) {
+        ImageLoader2.loadFile(mContext, file, avatarView);
+        avatarFile = file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(KEY_BIRTHDAY, birthday);
+            // The shown text is kept on its own, as it need not equal the stored value.
+            outState.putString(KEY_BIRTHDAY_LABEL, tvBirthday.getText().toString());
+        }
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved answers back. The nickname is not handled here: the super call restores the
+     * text of the input, and its text watcher then fills the field again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(KEY_GENDER, gender));
+
+        String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            tvBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY_LABEL));
+        }
+
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (avatarPath != null) {
+            File savedAvatar = new File(avatarPath);
+            // The picture may have been cleared meanwhile; then the avatar counts as not chosen.
+            if (savedAvatar.isFile()) {
+                showAvatar(savedAvatar);
+            }
+        }
     }
 
     /**
